The constructor of the request-management-access task assembles its endpoint filter as one long chain of appends. Each property name is typed out twice, and the quoting of string values is spelled out by hand at every use. That makes the query hard to read and easy to break: a change to one side of an OR can leave the other side out of step. The shape of the filter should be stated once and be readable at a glance. The resulting query text must stay exactly the same, character for character, because the endpoint service parses it.

Today the constructor fills a StringBuffer with twenty-one chained appends. The result is "(IsAccessSuppoorted==1 OR IsAccessSuppoorted==4) AND (AccessState=='Locked' OR AccessState=='PartiallyLocked') AND (IsDomainServer == 'true')". That string goes to ManageableEndpointCriteria.addAdditionalFilterString together with ALL_ONLINE_MEPS. The query string of the combined criteria then becomes the System filter on the OperatingSystem criteria. The query itself is fine. What hurts is how it is written. "IsAccessSuppoorted" and "AccessState" each appear twice as separate literals, and the opening and closing single quotes around Locked and PartiallyLocked are separate append calls. To check that each OR pair matches, you have to follow the chain by eye.

The repeated unit is clear: an attribute compared against one of two values, wrapped in parentheses. I plan to move that into a small static helper that takes the buffer, the property name and the two already formatted values. It writes "(" then property, "==", first, " OR ", property, "==", second and ")". A second tiny helper wraps a value in single quotes, so quoting happens in one place. The property names become private constants next to the existing task ID constant. Each name is then spelled once, including the odd spelling "IsAccessSuppoorted", which must stay as it is because it is the attribute the endpoint service queries.

I also want the constructor to stop building strings at all. A private static buildLockedAccessFilter returns the finished filter text, and the constructor just passes its result to addAdditionalFilterString. What remains in the constructor is the criteria wiring, which is the part a reader cares about there. The Javadoc above the constructor currently says the query is "built below". I am updating it to point at the new method, and keeping the quoted query text in it so the contract stays documented.

The code suggests another route: one static final constant holding the whole query string. That would be shorter, but it throws away the structure. Whoever next adds a third access state or another supported value would be editing a long literal with nested quotes, which is the same risk we have now. The helper keeps each clause declarative and still leaves the exact text in the Javadoc. I am also keeping StringBuffer rather than switching to another builder type, to stay close to the current code and its era.

The tricky part is byte-for-byte equivalence, because the query is interpreted elsewhere. Two details matter. First, the numeric values 1 and 4 are unquoted in the current output, so I pass them as "1" and "4" without going through the quoting helper. Second, the domain-server clause uses " == " with spaces, unlike the "==" in the other clauses. I keep that clause outside the two-value helper and append " == " literally, then quoted("true"), so the spacing stays as it is. The joining " AND " between the first two groups is appended between the helper calls. Since the helper opens its own parenthesis, the text around AccessState still reads " AND (AccessState...".

Working the first example through the new code: appendEitherValue with the access-support property and "1", "4" produces "(IsAccessSuppoorted==1 OR IsAccessSuppoorted==4)". The current code appends exactly the same characters. Working the second through: with AccessState and quoted("Locked"), quoted("PartiallyLocked") it produces "(AccessState=='Locked' OR AccessState=='PartiallyLocked')". Once the leading " AND " is prepended, this equals the current " AND (AccessState=='Locked' OR AccessState=='PartiallyLocked')". The last clause gives " AND (IsDomainServer == 'true')" in both versions.

Nothing callers can observe changes. The public constructor, getTargetSpec, the IDs, the titles and the sort weight are untouched. The new members are private and static, so no subclass or other class can come to depend on them. The criteria object still gets "OperatingSystem" as its type and a single "System" resource filter.

A useful test builds the task and asserts that the query string of the System filter inside getTargetSpec still contains the full current clause text, including the unquoted numbers and the spaced " == 'true'". That pins the exact output against future edits of the helpers.

@@ -27,25 +27,23 @@
 	private static final String REQUEST_MANAGEMENT_ACCESS_TASK_ID =
 		"com.ibm.usmi.console.tasks.RequestManagementAccess";
 
+	private static final String ACCESS_SUPPORT_PROPERTY = "IsAccessSuppoorted";
+
+	private static final String ACCESS_STATE_PROPERTY = "AccessState";
+
+	private static final String DOMAIN_SERVER_PROPERTY = "IsDomainServer";
+
 	private ResourceListCriteria m_criteria;
 
 	/**
-	 * The query built below reads (IsAccessSuppoorted==1 OR IsAccessSuppoorted==4) AND
+	 * The query built by buildLockedAccessFilter reads (IsAccessSuppoorted==1 OR IsAccessSuppoorted==4) AND
 	 * (AccessState=='Locked' OR AccessState=='PartiallyLocked') AND (IsDomainServer == 'true'),
 	 * and it is appended to ALL_ONLINE_MEPS.
 	 */
 	public RequestManagementAccess()
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(");
-		buffer.append("IsAccessSuppoorted").append("==").append(1).append(" OR ").append("IsAccessSuppoorted")
-				.append("==").append(4).append(")");
-		buffer.append(" AND (").append("AccessState").append("=='").append("Locked")
-				.append("' OR ").append("AccessState").append("=='").append("PartiallyLocked")
-				.append("')");
-		buffer.append(" AND (").append("IsDomainServer").append(" == 'true')");
 		ResourceListCriteria criteria = ManageableEndpointCriteria.addAdditionalFilterString(
-				ManageableEndpointCriteria.ALL_ONLINE_MEPS, buffer.toString());
+				ManageableEndpointCriteria.ALL_ONLINE_MEPS, buildLockedAccessFilter());
 
 		// Only the query string of the combined criteria is kept; it becomes the filter on the
 		// System resource type.
@@ -125,4 +123,40 @@
     {
         return "com.ibm.usmi.console.rmat.requestElement"; //$NON-NLS-1$
     }
+
+	/**
+	 * Builds the filter selecting domain server endpoints whose access is supported but still
+	 * locked or partially locked.
+	 */
+	private static String buildLockedAccessFilter()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendEitherValue(buffer, ACCESS_SUPPORT_PROPERTY, "1", "4");
+		buffer.append(" AND ");
+		appendEitherValue(buffer, ACCESS_STATE_PROPERTY, quoted("Locked"), quoted("PartiallyLocked"));
+		buffer.append(" AND (").append(DOMAIN_SERVER_PROPERTY).append(" == ").append(quoted("true")).append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends "(property==first OR property==second)" to the buffer; the values are appended as given.
+	 */
+	private static void appendEitherValue(
+					final StringBuffer buffer, final String property, final String first, final String second)
+	{
+		buffer.append("(");
+		buffer.append(property).append("==").append(first);
+		buffer.append(" OR ");
+		buffer.append(property).append("==").append(second);
+		buffer.append(")");
+	}
+
+	/**
+	 * Wraps a string value in single quotes as the filter syntax expects.
+	 */
+	private static String quoted(
+					final String value)
+	{
+		return "'" + value + "'";
+	}
 }
